LineView can only draw its curve from the top-left corner of the view down to the bottom-right one. That suits a node placed below and to the right of its parent, but a mind map also grows to the left and upwards, and there the line runs along the wrong diagonal and misses both nodes. Callers should be able to choose which corner the curve starts in, with it always ending in the opposite corner, and see a new choice without a fresh layout. Lines that choose nothing must look exactly as they do now.

The view describes itself as a curve from its top-left corner to its bottom-right corner, and the drawing code holds to that. The control points are fractions of width and height measured from the top-left origin, the last one is width and height themselves, and a final lineTo goes to the same point. The only thing a caller can vary through the class's own properties is lineColor. So the size of the box decides how far the line reaches, but nothing decides which diagonal of the box it follows.

That matters because the view is used to join nodes. The map fragment looks one up by the id line_between_node, and the editor test collects the LineView children of a container, so these views are clearly laid between other things. If the box spans a parent at its top-right and a child at its bottom-left, the curve still joins the other two corners and touches neither node. No choice of width and height can repair that, since both are never negative.

I want the choice expressed as the corner in which the curve starts, with the opposite corner implied. A pair of mirror flags would carry the same information, but a caller thinks about where the parent node sits, not about axes. A small nested enum with four entries says that directly, and each entry can hold the two signs the drawing needs. Nothing in between makes sense for a curve that spans its whole box, so four values are enough.

For the drawing itself there are two candidates. One is to compute every control point from the chosen corner, which means touching all the coordinates in onDraw and keeping the joins between segments right in four variants. The other is to leave the path as it is and mirror the canvas around the centre of the view just before drawPath. I prefer the second: the geometry stays in one place, mirroring preserves the smooth joins, and a scale of minus one does not alter the stroke thickness. A caller could also set the view's inherited scaleX to minus one, but that property is shared with animations and would be overwritten by any of them, so the direction should belong to the line.

Take a view of 800 by 700. Today the third and fourth control points are about (667, 500) and (800, 700), the last curved segment ends at about (733, 600), and the line finishes at (800, 700). With TOP_LEFT both scales are 1, so every one of those points stays put. With TOP_RIGHT the horizontal scale is -1 around x = 400, so x becomes 800 minus x: the start moves from (0, 0) to (800, 0), the last join lands at about (67, 600), and the line finishes at (0, 700). With BOTTOM_LEFT the vertical scale is -1 around y = 350, so the curve starts at (0, 700) and finishes at (800, 0).

BOTTOM_RIGHT deserves a word, because it joins the same two corners as TOP_LEFT. It is not redundant: the path closes with a straight piece from about (733, 600) to the corner, and the half turn carries that piece to the top-left end instead. A child above and to the left of its parent therefore gets a line that leaves the parent in the same way as any other. An empty view is harmless too, since the pivot is simply (0, 0).

The canvas belongs to the framework, so the mirroring must not outlast this call. I save the state, scale, draw and restore to the saved count. The canvas parameter is nullable here and a null one is skipped today; that has to remain so, which is why the whole block hangs on a safe call.

Changing the corner has to be visible at once, so its setter calls invalidate, and does so only when the value really differs. No layout is needed because the measured size does not depend on the corner. lineColor is a plain property that schedules no redraw itself; I leave it alone, since the need here is direction. The comments that promise a bottom-right ending become true only of the path before mirroring, so they have to say that.

A test should pin the default first: an untouched view starts in TOP_LEFT and paints near (0, 0) and (800, 700) but not near the other two corners. Then TOP_RIGHT and BOTTOM_LEFT should each paint near (800, 0) and (0, 700) and leave the first pair empty. It is also worth checking that the canvas matrix is the same after drawing as before. Which corner the map screen ought to pick for each node is probably the next step there, and it still has to be checked how that screen positions its lines.

@@ -1,7 +1,8 @@
 /*
- * A custom view that draws one thick stroked curve from its top-left corner to its bottom-right
- * corner. The curve scales with whatever size the view is laid out at, and callers can change its
- * colour through lineColor.
+ * A custom view that draws one thick stroked curve from one of its corners to the diagonally
+ * opposite one. By default it runs from the top-left to the bottom-right corner, and callers can
+ * pick another start through startCorner. The curve scales with whatever size the view is laid out
+ * at, and callers can change its colour through lineColor.
  */
 package com.calrovo.IdeaMapping.presentation.my_mind_map.main
 
@@ -13,6 +14,17 @@
 import android.view.View
 
 class LineView(context: Context, attributeSet: AttributeSet) : View(context, attributeSet) {
+
+    /**
+     * The corners a curve can start in. The scales mirror the top-left to bottom-right curve around
+     * the centre of the view, so that its first point lands in the named corner.
+     */
+    enum class StartCorner(internal val horizontalScale: Float, internal val verticalScale: Float) {
+        TOP_LEFT(1f, 1f),
+        TOP_RIGHT(-1f, 1f),
+        BOTTOM_LEFT(1f, -1f),
+        BOTTOM_RIGHT(-1f, -1f)
+    }
 
     private val path = Path()
     /**
@@ -28,6 +40,18 @@
 
     var lineColor: Int = 0xFF029AEE.toInt()
 
+    /**
+     * The corner the curve starts in. It always ends in the opposite corner, so a line to a node
+     * on the lower left starts in TOP_RIGHT. Choosing another corner redraws the view, and no new
+     * layout is needed.
+     */
+    var startCorner: StartCorner = StartCorner.TOP_LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
@@ -39,7 +63,8 @@
         val controlPoint2 = width/2f to height/2f
         val controlPoint3 = width/1.2f to height/1.4f
         val controlPoint4 = width.toFloat() to height.toFloat()
-        // Smooth curve from the top-left to the bottom-right corner through the control points
+        // Smooth curve from the top-left to the bottom-right corner, guided by the control points.
+        // The path always has this direction, and startCorner is applied only when it is drawn.
         path.apply {
             // The path field is reused across draws, so rewind clears the previous segments before
             // new ones are added.
@@ -71,9 +96,22 @@
             )
 
             // The last quadTo stops at the midpoint of the third and fourth control points, so
-            // this straight piece reaches the bottom-right corner exactly.
+            // this straight piece reaches the bottom-right corner exactly. After mirroring, that
+            // is the corner opposite startCorner.
             lineTo(width.toFloat(), height.toFloat())
         }
-        canvas?.drawPath(path, paint)
+        canvas?.let {
+            // Mirroring around the centre maps the view onto itself, so the curve still spans it
+            // from corner to corner. The canvas is restored for whatever is drawn next.
+            val saveCount = it.save()
+            it.scale(
+                startCorner.horizontalScale,
+                startCorner.verticalScale,
+                width/2f,
+                height/2f
+            )
+            it.drawPath(path, paint)
+            it.restoreToCount(saveCount)
+        }
     }
 }
